For the staggered-grid layout, the check only asks whether the last item is fully on screen. When the list is scrolled so that its first items are hidden while the end fits, load-more stays off. The linear layout already catches this case, so the staggered grid should catch it too.

In the staggered branch, the code asks each span for its last fully visible position and keeps the largest. It then enables load-more only when that largest position plus one differs from getItemCount(). The comment there even notes that, unlike kind 0, only the end of the list is tested. Kind 0, however, also enables load-more when findFirstCompletelyVisibleItemPositions-style information shows the first fully visible item is not 0. So the two kinds disagree on what "not every item fits on screen" means. The staggered one misses lists whose start is cut off.

The fix mirrors kind 0. I ask the StaggeredGridLayoutManager for the first fully visible position of each span, using the same spanCount-sized array approach. I take the smallest of these and enable load-more when it is above 0. The smallest value has to skip spans that report -1, because such a span has no fully visible item and would otherwise drag the minimum down. I fold this into the existing loop rather than writing a second loop, since both arrays are indexed by span.

I test `firstVisibleItem > 0` instead of `!= 0`. That way the case of zero items, or of no spans, still leaves load-more as it is: firstVisibleItem stays -1 there, and the existing comment promises that behaviour. When items exist but none is fully visible, the last-position test already fires, because -1 + 1 = 0 differs from the count. So `> 0` loses nothing against `!= 0`.

Take 10 items with last positions [9, 8, 9] and first positions [3, 4, 2]. Today the check computes 9 + 1 = 10, which equals the count, and nothing happens. With the new test, firstVisibleItem is 2, which is above 0, so load-more is enabled. With last positions [8, 9, 7] and first positions [2, 0, 1] on 10 items, the end fits and the first is 0, so both old and new code leave things unchanged. The comments about spans, the example and the zero-item case need rewording to match. A test should cover the scrolled-down case, the all-fitting case, and a span reporting -1 among its first positions.

@@ -55,10 +55,12 @@
         {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mLayoutManager;
             int spanCount = layoutManager.getSpanCount();
-            // Each span reports its own last fully visible position. The array is sized to
-            // spanCount so there is one slot per span.
+            // Each span reports its own first and last fully visible positions. The arrays are
+            // sized to spanCount so there is one slot per span.
             int[] lastVisibleItemPositions = layoutManager.findLastCompletelyVisibleItemPositions(new int[spanCount]);
+            int[] firstVisibleItemPositions = layoutManager.findFirstCompletelyVisibleItemPositions(new int[spanCount]);
             int lastVisibleItem = -1;
+            int firstVisibleItem = -1;
 
             Objects.requireNonNull((BaseLoadMoreModule) adapter);
             if (spanCount != 0)
@@ -67,17 +69,22 @@
                 {
                     int position = lastVisibleItemPositions[i];
                     // Keeps the largest position over all spans. Example: spans report [8, 9, 7],
-                    // so lastVisibleItem is 9. With 10 items, 9 + 1 = 10 and nothing changes; with
-                    // 12 items, load-more is enabled. Unlike kind 0, only the end of the list is
-                    // tested.
+                    // so lastVisibleItem is 9. With 10 items, 9 + 1 = 10 and the end of the list
+                    // fits; with 12 items, load-more is enabled.
                     if (position > lastVisibleItem)
                         lastVisibleItem = position;
+                    // Keeps the smallest first position over all spans, skipping spans that
+                    // report -1 because none of their items is fully visible. As in kind 0, the
+                    // start of the list is tested too: first positions [3, 4, 2] give 2.
+                    int first = firstVisibleItemPositions[i];
+                    if (first >= 0 && (firstVisibleItem < 0 || first < firstVisibleItem))
+                        firstVisibleItem = first;
                 }
             }
 
-            // With no spans, lastVisibleItem stays -1, so zero items gives 0 == 0 and leaves load-more
-            // as it is.
-            if (lastVisibleItem + 1 != layoutManager.getItemCount())
+            // With no spans, lastVisibleItem and firstVisibleItem stay -1, so zero items gives
+            // 0 == 0 and -1 is not above 0, which leaves load-more as it is.
+            if (lastVisibleItem + 1 != layoutManager.getItemCount() || firstVisibleItem > 0)
                 ((BaseLoadMoreModule) adapter).setEnableLoadMore(true);
             return;
         }
